When fixed volume is chosen, the settings screen gives no readout of the level. The only feedback is the position of a bare seek bar. The user cannot tell what level is stored or compare it with what they set last time, and while dragging they see no number at all. The fixed-volume choice should show the current level as a percentage of the device maximum. It should stay in step while the bar moves, including when it is restored on opening and when the mode is switched. Its plain wording should return when system volume is selected.

Today the screen has two selectable tabs, mTvSystemVolume and mTvImmobilizationVolume, and a SeekBar whose maximum is set from AudioUtils.getMaxVolume. When fixed mode is on, onCreate and the fixed-mode branch of onClick both call mSeekBar.setProgress(presenter.getImmobilizationVolume()). onProgressChanged then saves every non-zero progress through presenter.setVolume, and snaps a zero back to 1. Nothing on screen shows a number. The level exists only as a thumb position on a bar whose length depends on the device maximum. On a device where that maximum is 15, one step is barely distinguishable from the next.

The gap is a display gap, so I want to solve it without new layout resources. The file only binds three views. A new TextView would need a new id and a layout change outside this class. The fixed-volume tab already sits next to the bar and is only meaningful in fixed mode, so I can append the level to that tab's text. I keep its laid-out wording in a field captured right after ButterKnife.bind. That way the suffix can be rebuilt on every change, and the original text can be restored without guessing what it said.

I prefer a percentage of mSeekBar.getMax() over the raw step count. A raw "9" means something different on a device whose maximum is 15 than on one whose maximum is 7. The bar's max is exactly the AudioUtils.getMaxVolume value set in onCreate, so I read it from the bar rather than querying the audio utility a second time. I round with Math.round on a float division so that small maxima do not truncate every value downward. If the max is zero or negative, the helper falls back to the plain label instead of dividing by zero. That case is unlikely, but it costs two lines.

The helper should be driven from the points where the bar's value becomes known. The obvious place is onProgressChanged, right after presenter.setVolume(progress). That covers drags and also the snap from 0 to 1, because the snap re-enters onProgressChanged with progress 1, which then saves and updates the label. The early return for system mode stays in front, so dragging, which cannot happen anyway since the bar is hidden, never decorates the label in system mode.

onProgressChanged alone is not enough. SeekBar.setProgress with the value the bar already holds does not call the listener. When the user taps the fixed tab and the stored volume equals the current progress, which is the normal case after switching away and back, no callback runs. The label would then be left showing the plain text from showSystemVolume. So both call sites that restore progress, in onCreate and in the fixed-mode branch of onClick, call the helper explicitly afterwards. They use mSeekBar.getProgress() rather than the presenter value, so the label reflects what the bar actually shows after any clamping to the maximum. When the callback does fire, the label ends up updated twice with the same value, which is harmless.

The comment in onCreate about restoring progress firing onProgressChanged stays true. I extend it to say why the label is refreshed by hand. The comment in onClick about setting the mode before setProgress also stays accurate. The explicit refresh comes after setProgress, so it does not interfere with that ordering.

For system mode, showSystemVolume is the single place that deselects the fixed tab and hides the bar, so it is also where the tab's text goes back to the stored plain wording. onCreate's system branch goes through showSystemVolume too. The system tap in onClick does the same. So in both paths the fixed tab reads plainly whenever it is not selected. showImmobilizationVolume does not touch the text, because at the moment it runs the progress has not yet been restored, and the call sites handle it right after.

Concatenating the CharSequence with a String produces a plain String. Any styling spans in the tab's text would be dropped while the percentage is shown. The tab text comes from a layout and is most likely a plain string resource, so I accept that. The stored field keeps the original CharSequence, so restoring it in system mode brings back whatever it was.

Nothing the presenter stores changes. presenter.setVolume still receives the same values in the same order, presenter.setImmobilization is called exactly as before, and no setting format or key is touched. The static start method used by the settings screen, the onClick method that the ButterKnife binding calls, and the presenter field that the Dagger component injects all keep their names and signatures.

Some example values, assuming a device maximum of 15. Opening the screen with fixed mode and a stored volume of 9 today shows the fixed tab selected and the thumb at 9 of 15, with no text change. With the new lines the tab reads its plain wording followed by " 60%", since 9 × 100 / 15 is exactly 60. Dragging to 0 today stores 1 with no feedback. With the new lines it still stores 1, and the tab shows " 7%", because 100 / 15 is about 6.67, which rounds to 7. On a device with a maximum of 7 and a stored volume of 3, the tab shows " 43%" (42.86 rounded).

A stored fixed volume of 0 is an edge worth noting. setProgress(0) on a bar already at 0 fires nothing, so nothing is saved or snapped. The explicit refresh then shows " 0%", which honestly matches the bar. The first real drag corrects it as before.

A test should pin down several things. The percentage appears after entering fixed mode via onCreate and via the tab, even when the progress does not change. It follows drags, including the 0-to-1 snap. The plain text is back exactly after tapping system volume. presenter.setVolume receives the same sequence of values as it does today.

@@ -40,6 +40,12 @@
     @Inject
     VolumePresenter presenter;
 
+    /**
+     * Text of the fixed-volume tab as laid out. It is kept so that the current level can be
+     * appended while fixed mode is on and the plain wording restored when it is not.
+     */
+    private CharSequence mImmobilizationLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VolumeActivity.class));
     }
@@ -49,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volume);
         ButterKnife.bind(this);
+        mImmobilizationLabel = mTvImmobilizationVolume.getText();
 
         // The max is set first so that a restored volume lands within the device range. Injection
         // below must finish before any progress callback, because onProgressChanged reads
@@ -68,6 +75,9 @@
             // Restoring progress may fire onProgressChanged, which, with fixed mode already on,
             // saves the same volume back through the presenter.
             mSeekBar.setProgress(presenter.getImmobilizationVolume());
+            // setProgress with an unchanged value fires no callback, so the level shown on the
+            // tab is refreshed here from what the bar actually holds.
+            updateImmobilizationLabel(mSeekBar.getProgress());
         }
     }
 
@@ -85,6 +95,7 @@
                 showImmobilizationVolume();
                 presenter.setImmobilization(true);
                 mSeekBar.setProgress(presenter.getImmobilizationVolume());
+                updateImmobilizationLabel(mSeekBar.getProgress());
                 break;
             default:
                 break;
@@ -95,12 +106,27 @@
         mTvSystemVolume.setSelected(true);
         mTvImmobilizationVolume.setSelected(false);
         mSeekBar.setVisibility(View.GONE);
+        mTvImmobilizationVolume.setText(mImmobilizationLabel);
     }
 
     private void showImmobilizationVolume() {
         mTvSystemVolume.setSelected(false);
         mTvImmobilizationVolume.setSelected(true);
         mSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fixed volume on its tab as a share of the device maximum, for example "60%",
+     * so the chosen level can be read without judging the bar position.
+     */
+    private void updateImmobilizationLabel(int volume) {
+        int max = mSeekBar.getMax();
+        if (max <= 0) {
+            mTvImmobilizationVolume.setText(mImmobilizationLabel);
+            return;
+        }
+        int percent = Math.round(volume * 100f / max);
+        mTvImmobilizationVolume.setText(mImmobilizationLabel + " " + percent + "%");
     }
 
     public boolean isSwipeBackEnabled() {
@@ -119,6 +145,7 @@
             seekBar.setProgress(1);
         } else {
             presenter.setVolume(progress);
+            updateImmobilizationLabel(progress);
         }
     }
 
